A share can be created from a picture or from text, but not from a picture with a caption. Whoever wants both has to create the picture share first and fill in the text afterwards, which is easy to forget and leaves the caption off the record. It should be possible to create a captioned picture share in one step, with a missing or blank caption treated as no caption. Code that reads a share should also be able to ask whether it has a picture and whether it has non-blank text. Existing ways of creating shares must behave as they do now.

The class comment describes a share as either a post image id or post text, and the constructors follow that split. The image constructor takes postImageId, rideId, userId and socialNetworkType, and its comment says outright that postText stays null. The text constructor accepts postText in the same leading position and leaves postImageId null. There is no way to state at construction that a picture comes with words, although a picture with a caption is a very ordinary thing to share.

The fields themselves do not forbid the combination. postImageId and postText are separate, and setPostText simply assigns whatever it receives, so a caller can already build a picture share and then call the setter. The weakness is that this second step is silent when it is left out: the object looks complete, and the caption is just absent from what gets written. So the need is for construction and documentation that recognise the combined case, not for new storage.

Take image 42, ride 7, user 3, network type 1 and the caption "Morning loop". Today the image constructor receives 42L, 7L, 3L and 1, and the result has postImageId 42 and postText null, which NON_NULL then omits on writing. Choosing the text constructor instead keeps "Morning loop" but loses the 42. With a five-argument constructor, passing 42L, "Morning loop", 7L, 3L and 1 gives an object with postImageId 42 and postText "Morning loop", so both values are there from the start.

I put the caption directly after the image id and keep ride, user and network type in the order the existing constructors use. The different argument count matters too: a four-argument call can never be mistaken for the new form, so calls that compile today still resolve as they do now. It also means the image constructor can pass a plain null for the caption when it delegates, because there is only one constructor with five parameters.

The image constructor is really the captioned one with nothing to say, so I let it delegate rather than repeat the assignments. For the same 42L, 7L, 3L and 1 it still ends with postText null, and the network type and creation time are set by the same statements as before, now reached through the longer constructor. That keeps one place responsible for how a picture share is put together.

A caption is optional by nature, and the string probably comes from an input that a person may leave untouched. If such a value were stored as it arrives, a caption of three spaces would count as non-null and be written next to the image. I therefore store null for a null or blank caption in the new constructor. With "   " as the caption, image 42 ends up with postText null, the same content as the share built without a caption. A caption that has real content is kept exactly as given, including any surrounding spaces, because trimming what somebody wrote is not this record's business.

It is tempting to route the text constructor through the same path with a null image. I leave it alone, because the blank rule would then apply to it and a text share built with "   " would start to hold null where it holds the spaces today. On a text share the text is the entire post, not an optional extra, so quietly dropping it is a different decision. Its comment does need care, though: it refers to "the one above", which becomes vague once there are two picture constructors, so it should name the image-only one and say that blank text is kept.

Once a share may carry both parts, readers need a dependable way to tell what they are holding. Testing postText for null alone no longer separates a text share from a picture share. I considered a single kind value, but it would have to be an enum or another set of numbers beside the network type, and it could drift from the fields when a setter is used. Two questions answered from the current fields, hasPostImage and hasPostText, cover all combinations and cannot go stale.

The names of those methods matter for the written form. Jackson by default picks up get methods, and is methods that return a boolean, as properties, so something like isCaptioned would add a new key to the output. A has prefix is not treated as a property, which keeps the set of keys as it is. What does change is that postImageId and postText can now more readily appear together. The setter allows that already, but any consumer that assumes exactly one of them should still be checked.

hasPostText uses the same blank test as the constructor, which matters because setPostText still stores its argument untouched. If somebody sets "   " on a picture share, getPostText returns those spaces while hasPostText answers false. I prefer that to changing the setter, whose current callers may rely on reading back what they wrote, and a short comment there makes the difference plain. The test itself uses trim and isEmpty, so it does not depend on a recent Java version.

Some things I deliberately leave open. The new constructor accepts a null image, in which case a real caption simply makes a text share, and it accepts null for both, which records an empty share; the existing constructors do not reject null either. One point needs checking elsewhere: if instances are kept or sent through Java serialization without a pinned version id, the additional members change the computed id, so probably both ends have to be updated together.

A test should pin the captioned case with image 42 and "Morning loop", reading both values back and finding both keys in the written JSON, with no extra key for the two questions. It should show that null and "   " as captions give a null postText and false from hasPostText, while hasPostImage stays true. It should also confirm that the image constructor still leaves postText null, that the text constructor still keeps blank text, and that setting a caption later turns hasPostText true.

@@ -1,8 +1,9 @@
 /*
- * Records a social-media share tied to a ride and a user. The record holds either a post image id
- * or post text, plus the network type and a creation time. One constructor takes the image id and
- * the other takes the text, and both stamp createdTime with the current epoch milliseconds. code
- * and postUrl are filled only through their setters.
+ * Records a social-media share tied to a ride and a user. The record holds a post image id, post
+ * text, or an image id with the text as its caption, plus the network type and a creation time.
+ * One constructor takes the image id, one takes the text and one takes both, and all of them stamp
+ * createdTime with the current epoch milliseconds. code and postUrl are filled only through their
+ * setters.
  */
 package in.ralronia.mobycy.dto;
 
@@ -28,16 +29,31 @@
     private Long postImageId;
     private int socialMedia;
     private long createdTime;
+    /**
+     * On a text share this is the whole post. On a share that also has a postImageId it is the
+     * caption that goes with the image.
+     */
     private String postText;
 
     /**
-     * This constructor leaves postText null, and NON_NULL then omits it when the object is
-     * written.
+     * This constructor is for an image without a caption. It leaves postText null, and NON_NULL
+     * then omits it when the object is written.
      */
     public SocialTracker(Long postImageId, long rideId, Long userId, int socialNetworkType) {
+        this(postImageId, null, rideId, userId, socialNetworkType);
+    }
+
+    /**
+     * This constructor takes an image together with its caption. The caption is optional: a null
+     * or blank one is stored as null, so the share then holds the same content as one built
+     * without a caption. Any other caption is stored as given.
+     */
+    public SocialTracker(Long postImageId, String postText, long rideId, Long userId,
+            int socialNetworkType) {
         this.userId = userId;
         this.rideId = rideId;
         this.postImageId = postImageId;
+        this.postText = isBlank(postText) ? null : postText;
         // The network type parameter is stored under the name socialMedia.
         socialMedia = socialNetworkType;
         // createdTime is captured when the object is built, so two trackers built a few
@@ -57,8 +73,29 @@
         return postImageId;
     }
 
+    /**
+     * Tells whether this share has an image, with or without a caption. The has prefix keeps
+     * Jackson from writing the answer as a property.
+     */
+    public boolean hasPostImage() {
+        return postImageId != null;
+    }
+
     public String getPostText() {
         return postText;
+    }
+
+    /**
+     * Tells whether this share has text that is not blank, either as the whole post or as the
+     * caption of an image. Together with hasPostImage this separates image, text and captioned
+     * image shares.
+     */
+    public boolean hasPostText() {
+        return !isBlank(postText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getPostUrl() {
@@ -89,6 +126,10 @@
         this.postImageId = postImageId;
     }
 
+    /**
+     * Sets the text of a text share or the caption of an image share. The value is stored as
+     * given, but hasPostText does not count a blank one as text.
+     */
     public void setPostText(String postText) {
         this.postText = postText;
     }
@@ -110,8 +151,9 @@
     }
 
     /**
-     * This constructor mirrors the one above but stores postText instead of postImageId, which
-     * stays null.
+     * This constructor mirrors the image-only one but stores postText instead of postImageId,
+     * which stays null. The text is the whole post here and not a caption, so it is stored as
+     * given even when it is blank.
      */
     public SocialTracker(String postText, long rideId, Long userId, int socialNetworkType) {
         this.userId = userId;
